When a praise fails, nothing records it. The caller's callback is not told, and unless the code is -13110 the user sees nothing either. Even for -13110, the recharge dialog is silently skipped when there is no usable activity. Someone looking into a praise that "did nothing" cannot tell which of these happened, or whether a request was sent at all.

Make each praise traceable in the device log: the request, its success or failure with the details available, and whether the recharge dialog was opened or skipped and why. Do not add user ids. What callers and users experience must stay the same.

The weak point is `onFailure`. It receives a code, a message, a feed and a count, and looks only at the code. If the code is anything other than -13110 the method simply ends, so the message and the code are lost. The `callback` passed to `praise` is not called on that path, which means the layer above cannot record the failure on this class's behalf. This is the only place in the class where the information exists, so the record has to be made here.

The -13110 branch has a second silent exit. It fetches the current activity and opens the recharge dialog only if that activity is non-null and not finishing. Skipping the dialog is right, but from outside it looks exactly like a failure with some other code. I want an `else` that says the dialog was skipped and gives the reason. Since the condition is a conjunction, reaching the `else` with a non-null activity means it was finishing, so the reason follows from a null check alone and `isFinishing` need not be asked again.

One alternative is to forward failures to the caller. That would change what the caller gets, and not passing them on is how this class is documented to behave, so I leave it alone. Another is to send failures through `DataReportHelper`, as success does with its "like" event. That would put a new event into the reporting data, which other people probably read, and it needs an agreed name. The platform's `Log` needs neither decision and is enough to trace one praise on a device.

A failure line is hard to use without its start, so I also log the request just before `doPraise`, and the success as well. A request line with no result after it then points to an answer that never came. There is a small trap here: the callback's `count` parameter shadows the `count` given to `praise`, so the requested number is out of reach inside the callback. I copy it to `requestedCount` first and print both numbers. I do not warn when they differ, because I only know that the returned count is what gets forwarded and reported, not that it must equal the request.

I also take a start time from `SystemClock.elapsedRealtime()` and print the elapsed milliseconds with each result. That helps to separate a quick refusal from a slow request that gives up, and unlike wall-clock time it does not jump when the user changes the clock.

Take a feed with id "f42", a count of 1, and a failure with code -13110 while there is no current activity. Today that leaves no trace from this method. With the new lines the log has "praise requested: post_id=f42, requested=1", then a "praise failed" line with the same post, requested=1, the returned count, the elapsed time, code=-13110 and the message, then "recharge dialog skipped: post_id=f42, reason=no current activity". If the code were -1 instead, the first two lines would appear with code=-1 and there would be no dialog line, because that branch is not entered.

The logging must not introduce failures of its own. Feed holders create this object with a feed, so a missing one is unlikely, but the request line runs before the repository is called and the failure path does not touch the feed's fields today. A small helper therefore prints "no feed" rather than throwing. A null message is harmless in string concatenation. The success line comes before `callback.onSuccess(count)`, so the result is still recorded if the caller's code throws.

On privacy, the lines carry the post id and never add a uid, either the logged-in user's or the author's. The failure message is free text from the repository and I print it as it arrives, so it still has to be checked that it holds nothing personal. The header comment should mention the logging too, since it already describes how failures are treated.

A test should pin down that a failure with any code still leaves the caller's callback untouched, that a success still forwards the returned count, and that -13110 with a null or finishing activity opens no dialog but logs the matching reason. Local unit tests will need `Log` and `SystemClock` stubbed or run under an Android-aware runner, because the plain platform stubs throw by default.

@@ -3,10 +3,14 @@
  * PraiseDialogHelper callback. A success is forwarded with its count and reported as a like event.
  * A failure never reaches the caller's callback, and only code -13110 opens the recharge dialog.
  * Each praise costs one coin, and the logged-in user cannot praise their own feed.
+ * Every request and its result is logged with the post id, as is a recharge dialog that is opened
+ * or skipped. No uid is added to these lines.
  */
 package app.timeline.praise;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.melonteam.modulehelper.DataReportHelper;
 import com.tencent.melonteam.util.app.AppGlobals;
@@ -19,6 +23,8 @@
 import app.media.upload.DeviceLocationHelper;
 
 public class FeedPraise extends PraiseDialogHelper {
+    private static final String TAG = "FeedPraise";
+
     Feed feed;
     PraiseRepository repository;
 
@@ -30,9 +36,14 @@
 
     @Override
     int praise(int count, PraiseCallback callback) {
+        // The callback's own count parameter hides this one, so it is kept under another name.
+        final int requestedCount = count;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "praise requested: post_id=" + postIdForLog() + ", requested=" + requestedCount);
         repository.doPraise(feed, count, new PraiseRepository.PraiseCallback() {
             @Override
             public void onSuccess(Feed feed, int count) {
+                Log.i(TAG, "praise succeeded: " + describeResult(requestedCount, count, startedAt));
                 callback.onSuccess(count);
 
                 HashMap<String, String> map = new HashMap<>();
@@ -46,17 +57,42 @@
 
             @Override
             public void onFailure(long code, String msg, Feed feed, int count) {
+                // The caller is not told about the failure, so this line is the only record of it.
+                Log.w(TAG, "praise failed: " + describeResult(requestedCount, count, startedAt)
+                        + ", code=" + code + ", msg=" + msg);
                 if (code == -13110) {
                     Activity activity = AppGlobals.getCurrentActivity();
                     // The dialog needs a live activity, so it is skipped when the activity is
                     // missing or finishing.
                     if (activity != null && !activity.isFinishing()) {
+                        Log.i(TAG, "recharge dialog opening: post_id=" + postIdForLog());
                         showRechargeDialog(AppGlobals.getCurrentActivity());
+                    } else {
+                        String reason = activity == null ? "no current activity" : "activity finishing";
+                        Log.w(TAG, "recharge dialog skipped: post_id=" + postIdForLog()
+                                + ", reason=" + reason);
                     }
                 }
             }
         });
         return 0;
+    }
+
+    /**
+     * Describes a finished praise for the log: the post, the requested count, the count handed back
+     * by the repository and the time the answer took.
+     */
+    private String describeResult(int requestedCount, int returnedCount, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "post_id=" + postIdForLog()
+                + ", requested=" + requestedCount
+                + ", returned=" + returnedCount
+                + ", elapsed_ms=" + elapsedMs;
+    }
+
+    // A missing feed is written out as such, so that logging never throws by itself.
+    private String postIdForLog() {
+        return feed == null ? "no feed" : feed.feedId;
     }
 
     @Override
